In the channels pane, the icon in front of a direct message ignores the state of its row. A muted conversation dims its name, yet its presence dot or heart stays at full strength. In the open conversation the name switches to the active text colour while the icon keeps its ordinary presence colour against the highlight. Please make these icons follow the row: toned down when the name is dimmed, and in the name's colour when the conversation is open. It must still be possible to tell an away person from a present one. Other direct message rows should look as they do today.

The name's colour is chosen in one expression with a clear order: selection first, then mentions, then the channel colour for the muted flag. The direct message icons never consult that result. The heart is always tinted with getPresenceIndColor(false), and the presence dot with getPresenceIndColor(away). Nothing about muting, mentions or selection reaches either call, so the two halves of one row can disagree.

The disagreement shows in two situations. In a muted conversation the name recedes and the icon does not, so the brightest thing in the row is the part the user asked to hear less from. In the open conversation the row is on its highlight, and the name moves to getActiveItemTextColor, which is presumably chosen to read well there. The presence colour is probably chosen with the ordinary sidebar background in mind, and a theme can easily pair it badly with the highlight.

The obvious shortcut is to pass textColor to both tint calls. I reject it because the dot carries information of its own. The same drawable, sidebar_presence_indicator, is used for away and present people, and only the tint separates them. With textColor everywhere, every dot would match its name and presence would vanish from the list. A mention would also turn the dot to the badge colour, which says nothing about presence.

So I treat colour and strength as two separate signals. Outside the open conversation the icon keeps its presence colour, and a reduced opacity says that the row is muted. In the open conversation the colour is taken by the active text colour, so the opacity has to carry presence instead: full for present, reduced for away. An open conversation that is also muted gets no extra fade, which agrees with its name, since selection already wins over muting there.

For the fade I set the alpha of the ImageView and leave the tint colour opaque. Putting a translucent colour into UiUtils.tintDrawable could also work, but the result would depend on how that helper applies its tint, and I would have to check that first. View alpha is plain platform behaviour and applies to whatever drawable ends up in the view. One half is a reasonable strength: clearly weaker, still legible at a small size. It is a matter of taste, so it belongs in a named constant.

Being muted is not the same as being dimmed. The name only gets the muted colour when the row is neither selected nor carrying a mention, so the icon needs exactly that condition. I work it out right beside the text colour, where the precedence is already explained, and hand the result on. A muted conversation with a mention therefore keeps a full-strength icon next to its badge-coloured name, which is right, because that row is meant to attract attention.

Take a muted, unselected conversation without mentions whose user is away. Today the name is drawn with getChannelsTextColor(true) and the dot gets getPresenceIndColor(true) with its opacity left alone. With the new behaviour the tint is the same and the alpha becomes 0.5. Now take an open conversation with a present user: today the dot is tinted with getPresenceIndColor(false), and afterwards it uses getActiveItemTextColor() at alpha 1. If that user is away, the colour is the same active one and the alpha is 0.5.

Recycling is the main trap. A view that last showed a muted conversation still has its icon at half strength when it is bound to another one. The alpha therefore has to be written on every bind, including the plain case where it returns to 1. The colour has no such problem, because the image is replaced each time a direct message is bound. Both icons need the same treatment, so one private method that tints and fades is better than repeating the decision in two branches that could drift apart.

The heart simply counts as never away, as its fixed false argument already implies. It is therefore full strength in the open conversation and fades only when its row is dimmed. A user who is not stored also counts as not away, and I leave that rule as it stands. The comment that says the heart is tinted with the not-away presence colour stops being true for the open conversation, so it has to be reworded. The constructor keeps its shape, so ChannelListAdapter goes on creating rows with the same four arguments.

A test should bind rows and look at both tint and alpha: plain, muted, muted with a mention, open with a present user, and open with an away user. The same cases apply to the heart, apart from away. The most valuable one binds a muted conversation and then reuses its view for an unmuted one, expecting alpha 1. Another should confirm that a plain, unselected conversation still uses its presence colour at full strength, since that is the look that must not move.

@@ -38,7 +38,9 @@
 /**
  * One channel, group or DM in the channels pane: a # / lock / presence prefix and the name. Unread
  * names are bold, names with mentions take the badge colour, muted ones are dimmed and the open
- * conversation is highlighted.
+ * conversation is highlighted. The icon of a DM goes with its name: it is faded while the name is
+ * dimmed, and in the open conversation it takes the colour of the name and is faded only when the
+ * other user is away.
  */
 public class ChannelsPaneItemRow extends ModelObjRow<MessagingChannel> {
     // Children of the prefix flipper in channel_list_item, in layout order.
@@ -47,6 +49,10 @@
     private static final int PREFIX_DM = 2;
     private static final int PREFIX_ARCHIVED = 3;
     private static final int PREFIX_SLACKBOT = 4;
+
+    // Opacity of a DM icon that is toned down. It has to stay clearly weaker than 1, because in the
+    // open conversation it is all that tells an away user from a present one.
+    private static final float FADED_ICON_ALPHA = 0.5f;
 
     @Inject PersistentStore persistentStore;
     @Inject PrefsManager prefsManager;
@@ -91,6 +97,9 @@
         // selected muted channel with mentions takes the active text colour.
         int textColor = isSelected ? sideBarTheme.getActiveItemTextColor()
                 : hasMentions ? sideBarTheme.getHighContrastBadgeColor() : sideBarTheme.getChannelsTextColor(muted);
+        // The name takes the muted colour only when neither selection nor a mention wins, so a
+        // muted channel is not always a dimmed one.
+        boolean dimmed = muted && !isSelected && !hasMentions;
 
         String name;
         if (msgChannel.isDM()) {
@@ -101,17 +110,17 @@
             // A user not stored yet shows by id until the next reload.
             name = userPmo != null ? UserUtils.getDisplayName(prefsManager, userPmo.getModelObj(), false) : userId;
             // Slackbot is matched by id before any presence check, so its DM shows the heart,
-            // tinted with the not-away presence colour.
+            // which always counts as not away.
             if (UserUtils.SLACKBOT_ID.equals(userId)) {
                 prefix.setDisplayedChild(PREFIX_SLACKBOT);
-                ((ImageView) convertView.findViewById(R.id.slackbot_heart)).setImageDrawable(
-                        UiUtils.tintDrawable(context, R.drawable.ic_slackbot_heart_8dp, sideBarTheme.getPresenceIndColor(false)));
+                bindDmIcon(context, (ImageView) convertView.findViewById(R.id.slackbot_heart),
+                        R.drawable.ic_slackbot_heart_8dp, false, dimmed);
             } else {
                 // A user who is not stored counts as not away.
                 boolean away = userPmo != null && userPmo.getModelObj().isAway();
                 prefix.setDisplayedChild(PREFIX_DM);
-                ((ImageView) convertView.findViewById(R.id.presence_indicator)).setImageDrawable(
-                        UiUtils.tintDrawable(context, R.drawable.sidebar_presence_indicator, sideBarTheme.getPresenceIndColor(away)));
+                bindDmIcon(context, (ImageView) convertView.findViewById(R.id.presence_indicator),
+                        R.drawable.sidebar_presence_indicator, away, dimmed);
             }
         } else {
             MultipartyChannel multipartyChannel = (MultipartyChannel) msgChannel;
@@ -140,4 +149,28 @@
         convertView.setBackgroundColor(isSelected ? sideBarTheme.getActiveItemColor() : Color.TRANSPARENT);
         return convertView;
     }
+
+    /**
+     * Tints and fades the prefix icon of a DM to go with its name. In the open conversation the
+     * icon takes the colour of the name, which cannot tell an away user from a present one, so
+     * there the fade does. Elsewhere the icon keeps its presence colour, and the fade shows that
+     * the name is dimmed.
+     *
+     * @param away   whether the other user is away
+     * @param dimmed whether the name is drawn in the muted colour
+     */
+    private void bindDmIcon(Context context, ImageView icon, int drawableId, boolean away, boolean dimmed) {
+        int iconColor;
+        boolean faded;
+        if (isSelected) {
+            iconColor = sideBarTheme.getActiveItemTextColor();
+            faded = away;
+        } else {
+            iconColor = sideBarTheme.getPresenceIndColor(away);
+            faded = dimmed;
+        }
+        icon.setImageDrawable(UiUtils.tintDrawable(context, drawableId, iconColor));
+        // The full opacity has to be set too, because a recycled icon may still be faded.
+        icon.setAlpha(faded ? FADED_ICON_ALPHA : 1f);
+    }
 }
